Once anything adds a message listener, the main looper's message logging is taken over for good. Any printer that was already set stops receiving lines, and it never comes back. Removing every listener, as the trace plugin does when it stops, also leaves the "matrix_message_check" thread running and our printer on the looper for the rest of the process.

Wanted: a printer that was set before keeps getting every line while monitoring runs. Once the last listener is removed, the check thread stops and the earlier printer is put back. Adding a listener later starts monitoring again.

Right now `install` runs once, on the first `addListener`. It creates `checkHandler` on a new high-priority thread and calls `setMessageLogging` on the main looper with an anonymous `Printer`. The comment there already admits the cost: a Looper keeps only one printer, so whatever was set before is simply dropped. `removeListener` only takes the listener out of the copy-on-write list. Once the list is empty, `dispatchBegin` returns early, so nothing is timed. But the printer stays on the looper and the check thread keeps its looper alive with nothing to do. `checkHandler` is never cleared, so it can never be installed again; it just sits in place.

That is two gaps with one cause: install is one-way. The trace plugin removes its three listeners when it stops, so stopping it should really stop the monitoring. And some other part of the app may have set its own printer for logging or block detection. That printer silently goes dark the moment we install, and it stays dark even after we stop needing the looper.

The fix has three parts. First, remember the printer that was set before install and feed it every line. Second, undo install when the last listener goes: stop the check thread and put that printer back. Third, let `addListener` install again afterwards. `checkHandler` keeps its role as the installed flag, so clearing it in the new `uninstall` is what makes a later `install` work again.

The Looper has no public getter for its printer, so the only way to learn what was set before is to read the looper's `mLogging` field by reflection. That may fail on some platform versions. So the read sits in one helper, `readMainLogging`, which resolves the `Field` once and logs and returns null on any failure. When the read fails, the previous printer is unknown and `previousPrinter` stays null. The behaviour then is exactly today's: our printer replaces whatever was there. I considered letting callers hand in the previous printer themselves, but they have no way to learn it either, and none of them pass one today.

Putting a printer back needs care. Between install and uninstall, some other code may have set its own printer. Blindly calling `setMessageLogging(previousPrinter)` would then throw away that newer printer. So `uninstall` restores only when the looper's printer is still ours. If the field cannot be read, it cannot tell, and it leaves our printer in place. With `checkHandler` null, that printer times nothing and only forwards to `previousPrinter`, which is null in that case anyway. This is no worse than today's state after the last removal.

To answer "is the looper's printer still ours", the printer must have a stable identity. So the anonymous printer made inside `install` becomes one static final instance, `PRINTER`, used for every install. The same identity protects install itself: if the printer read there is already `PRINTER`, it is not taken as the previous printer. Otherwise we would forward lines to ourselves.

Chaining opens one new hazard. A printer set after ours might itself forward to whatever it replaced, which would be ours. If we then install again, we take that printer as `previousPrinter`, and a line would bounce between the two forever. The Looper calls the printer only on the main thread, so a plain static `printing` flag makes re-entry return at once. That breaks the loop, and no line is handled twice.

The order of calls inside `println` matters for the numbers we report. On a dispatch line, the earlier printer runs first and then `dispatchBegin` takes its timestamps. On a finish line, `dispatchEnd` takes its timestamps first and then the earlier printer runs. That way the other printer's own work never counts toward the message's wall time, CPU time or duration. Lines with neither prefix just go on to the earlier printer.

Stopping the thread is done with `removeCallbacksAndMessages(null)` and then `getLooper().quit()`. Those pending samples belong to a message we will no longer report on. The remaining hazard is a message that is running at that moment. The main thread still holds it in `current`, and its sampling Runnable may be running on the old thread. So each `RunningMessage` now carries the handler it was started with. `dispatchEnd` cancels through `message.handler`, which is harmless on a looper that has quit. `run` reschedules itself only while that handler is still `checkHandler`, so a sample that is in progress during uninstall does not post to a dead thread. `dispatchBegin` reads `checkHandler` once into a local and returns when it is null, so a message that starts after uninstall is not timed. `checkHandler` becomes volatile, because it is written under the class lock but read on the main and check threads.

Races between add and remove are settled by the lock. `removeListener` calls `uninstall` whenever the list is empty afterwards. `uninstall` checks the list again inside the lock and returns if a listener arrived in the meantime. `install` now also returns when the list is empty, so a remove that runs between another caller's add and install does not leave an idle install behind. `readMainLogging`, `loggingField` and its resolved flag are touched only from these two synchronized methods, so they need no extra guarding. `previousPrinter` is volatile because the main thread reads it in `println`.

An example. Suppose a printer P is on the main looper and the trace plugin adds its three listeners. Today, after that point, P receives no lines at all. With the change, P receives the ">>>>> Dispatching to " line just before our timing starts and the "<<<<< Finished to " line just after it ends. Now the plugin removes all three listeners. Today the "matrix_message_check" thread keeps running and P stays cut off. With the change, after the third removal the check thread quits, P is set back on the looper, and a later `addListener` creates a fresh check thread and wraps P again. With no earlier printer, or when the field cannot be read, `previousPrinter` is null, so nothing is forwarded. When no earlier printer was set, our printer is also taken off the looper; when the field cannot be read, only the teardown of the thread differs from today. A printer we cannot see to be ours is left on the looper.

Callers see no signature changes. `addListener`, `removeListener` and the four setters keep their meaning. `messageIndex` keeps counting across reinstalls, and listeners get the same arguments as before. The header comment and the `install` comment, which both describe a printer that is never removed and replaces what came before, have to say the opposite now. The comment on rescheduling in `run` and the one on cancelling in `dispatchEnd` get the same treatment.

A test should pin down the following. A printer set before the first `addListener` receives both prefixed lines and any other line. After the last `removeListener`, the looper's printer is that earlier one again and the check thread's looper has quit. A printer set by someone else after install survives `removeListener`. Adding a listener again times messages and samples stacks on a new thread. A printer that forwards back into ours causes no recursion. And a message that is still running when the last listener is removed still finishes cleanly, without posting to the stopped thread.

@@ -1,10 +1,11 @@
 /*
- * Installs itself once, on the first addListener, by setting a printer on the main looper and
- * starting a high-priority check thread. The start and end of each message are seen on the main
- * thread, which keeps the running message in current, while the check thread runs that message's
- * sampling Runnable until the message ends. Listeners sit in a copy-on-write list, so they can be
- * added or removed while a notify loop runs. Removing every listener leaves the printer in place
- * but stops new messages from being timed.
+ * Installs itself on the first addListener, by setting a printer on the main looper and starting a
+ * high-priority check thread. A printer already on the main looper, when it can be read, is kept
+ * and still gets every line. The start and end of each message are seen on the main thread, which
+ * keeps the running message in current, while the check thread runs that message's sampling
+ * Runnable until the message ends. Listeners sit in a copy-on-write list, so they can be added or
+ * removed while a notify loop runs. Removing the last listener stops the check thread and puts the
+ * earlier printer back if ours is still the one set; the next addListener installs again.
  */
 package com.tencent.matrix.trace.core;
 
@@ -19,6 +20,7 @@
 import com.tencent.matrix.util.MatrixLog;
 import com.tencent.matrix.util.StackUtil;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,9 +48,50 @@
     private static volatile int notifyMessageLimitSize = 3;
     private static volatile boolean syncNotifyMessage = false;
 
-    private static Handler checkHandler;
+    private static volatile Handler checkHandler;
+    private static volatile Printer previousPrinter;
+    private static Field loggingField;
+    private static boolean loggingFieldResolved;
+    private static boolean printing;
     private static int messageIndex;
     private static RunningMessage current;
+
+    /**
+     * The one printer this class ever sets on the main looper. Keeping a single instance lets
+     * install and uninstall recognise a printer of ours still in place. Lines are also passed to
+     * the printer that was set before install, if there was one. The Looper calls this only on the
+     * main thread, where printing stops a line that comes back through a chained printer from
+     * being handled twice.
+     */
+    private static final Printer PRINTER = new Printer() {
+        @Override
+        public void println(String x) {
+            if (printing) {
+                return;
+            }
+            printing = true;
+            try {
+                Printer previous = previousPrinter;
+                if (x.startsWith(DISPATCH_PREFIX)) {
+                    // The earlier printer runs before the message is timed and after it ends,
+                    // so its own work is not counted in the message.
+                    if (previous != null) {
+                        previous.println(x);
+                    }
+                    dispatchBegin(x.substring(DISPATCH_PREFIX.length()));
+                } else if (x.startsWith(FINISH_PREFIX)) {
+                    dispatchEnd();
+                    if (previous != null) {
+                        previous.println(x);
+                    }
+                } else if (previous != null) {
+                    previous.println(x);
+                }
+            } finally {
+                printing = false;
+            }
+        }
+    };
 
     public static void addListener(IMessageListener listener) {
         if (!listeners.contains(listener)) {
@@ -59,6 +102,9 @@
 
     public static void removeListener(IMessageListener listener) {
         listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            uninstall();
+        }
     }
 
     public static void setCheckBlockDelayTime(long delayTime) {
@@ -82,39 +128,85 @@
     }
 
     /**
-     * checkHandler doubles as the installed flag, and the method is synchronized so that two first
-     * calls to addListener don't start two threads.
+     * checkHandler doubles as the installed flag, cleared again by uninstall, and the method is
+     * synchronized so that two first calls to addListener don't start two threads. With no
+     * listener left by now, a removeListener already ran, so nothing is installed.
      */
     private static synchronized void install() {
-        if (checkHandler != null) {
+        if (checkHandler != null || listeners.isEmpty()) {
             return;
         }
         checkHandler = new Handler(MatrixHandlerThread.getNewHandlerThread("matrix_message_check", Thread.MAX_PRIORITY).getLooper());
         // The Looper prints a line with the dispatch prefix before each message and one with the
-        // finish prefix after it, both on the main thread. A Looper keeps only one printer, so
-        // this one replaces any printer set earlier.
-        Looper.getMainLooper().setMessageLogging(new Printer() {
-            @Override
-            public void println(String x) {
-                if (x.startsWith(DISPATCH_PREFIX)) {
-                    dispatchBegin(x.substring(DISPATCH_PREFIX.length()));
-                } else if (x.startsWith(FINISH_PREFIX)) {
-                    dispatchEnd();
-                }
-            }
-        });
-        MatrixLog.i(TAG, "install --> main looper message logging set");
+        // finish prefix after it, both on the main thread. A Looper keeps only one printer, so the
+        // one set earlier, when it can be read, is kept in previousPrinter and fed every line. A
+        // printer of ours still in place is never taken as the earlier one.
+        Printer existing = readMainLogging();
+        if (existing != PRINTER) {
+            previousPrinter = existing;
+        }
+        Looper.getMainLooper().setMessageLogging(PRINTER);
+        MatrixLog.i(TAG, "install --> main looper message logging set, keeps previous printer: " + (previousPrinter != null));
+    }
+
+    /**
+     * Undoes install once the last listener is gone, unless one was added meanwhile. Pending
+     * samples are dropped and the check thread is stopped. The earlier printer goes back on the
+     * main looper only while ours is still the one set there, so a printer set after install is
+     * left alone. When the looper's printer cannot be read, ours stays; with no check handler it
+     * times nothing.
+     */
+    private static synchronized void uninstall() {
+        Handler handler = checkHandler;
+        if (handler == null || !listeners.isEmpty()) {
+            return;
+        }
+        checkHandler = null;
+        handler.removeCallbacksAndMessages(null);
+        handler.getLooper().quit();
+        if (readMainLogging() == PRINTER) {
+            Looper.getMainLooper().setMessageLogging(previousPrinter);
+            previousPrinter = null;
+        }
+        MatrixLog.i(TAG, "uninstall --> check thread stopped");
+    }
+
+    /**
+     * Returns the printer now set on the main looper, or null when none is set or the looper's
+     * field cannot be read. Called only from install and uninstall, under the class lock.
+     */
+    private static Printer readMainLogging() {
+        if (!loggingFieldResolved) {
+            loggingFieldResolved = true;
+            try {
+                Field field = Looper.class.getDeclaredField("mLogging");
+                field.setAccessible(true);
+                loggingField = field;
+            } catch (Throwable e) {
+                MatrixLog.e(TAG, "readMainLogging --> " + e);
+            }
+        }
+        if (loggingField == null) {
+            return null;
+        }
+        try {
+            return (Printer) loggingField.get(Looper.getMainLooper());
+        } catch (Throwable e) {
+            MatrixLog.e(TAG, "readMainLogging --> " + e);
+            return null;
+        }
     }
 
     private static void dispatchBegin(String tag) {
-        if (listeners.isEmpty()) {
+        Handler handler = checkHandler;
+        if (handler == null || listeners.isEmpty()) {
             return;
         }
         // Made on the main thread, so startCpu is that thread's CPU time, and the first stack
-        // sample is scheduled checkBlockDelayTime later. The index counts only messages timed
-        // while listeners exist.
-        current = new RunningMessage(tag, ++messageIndex);
-        checkHandler.postDelayed(current, checkBlockDelayTime);
+        // sample is scheduled checkBlockDelayTime later on the check thread running now. The
+        // index counts only messages timed while listeners exist.
+        current = new RunningMessage(tag, ++messageIndex, handler);
+        handler.postDelayed(current, checkBlockDelayTime);
     }
 
     private static void dispatchEnd() {
@@ -123,9 +215,9 @@
             return;
         }
         current = null;
-        // Cancels the next pending sample; a sample that is already running is stopped by finish
-        // instead.
-        checkHandler.removeCallbacks(message);
+        // Cancels the next pending sample on the thread the message started on, even if uninstall
+        // has stopped it since; a sample that is already running is stopped by finish instead.
+        message.handler.removeCallbacks(message);
         // wallTime and duration both measure the message, one in uptime and one in nanoTime cut to
         // milliseconds. cpuTime is main-thread CPU time, since this runs on the main thread like
         // dispatchBegin.
@@ -168,15 +260,17 @@
     private static final class RunningMessage implements Runnable {
         final String tag;
         final int index;
+        final Handler handler;
         final long startNs = System.nanoTime();
         final long startUptime = SystemClock.uptimeMillis();
         final long startCpu = SystemClock.currentThreadTimeMillis();
         private final List<StackTraceData> stacks = new ArrayList<>();
         private boolean finished;
 
-        RunningMessage(String tag, int index) {
+        RunningMessage(String tag, int index, Handler handler) {
             this.tag = tag;
             this.index = index;
+            this.handler = handler;
         }
 
         /**
@@ -205,8 +299,11 @@
             if (snapshot != null) {
                 notifyListeners(tag, 1, elapsed, 0L, elapsed, startNs, snapshot, index);
             }
-            // Reschedules itself until dispatchEnd removes it or finish stops it.
-            checkHandler.postDelayed(this, fetchPeriod);
+            // Reschedules itself until dispatchEnd removes it or finish stops it, and only while
+            // its thread is still the check thread, since uninstall stops that thread.
+            if (handler == checkHandler) {
+                handler.postDelayed(this, fetchPeriod);
+            }
         }
     }
 }
